A count refresh that happens while a backup is running breaks the backup screen. A refresh event, or a count query that was already in flight, switches the panel away from the progress view. It makes the fragment report that no backup is running and re-enables the checkboxes and the backup button. That lets the user leave without confirmation or start a second backup on top of the first, which can then no longer be cancelled. Refreshes during a backup should wait until the backup completes or fails, and then bring the counts up to date.

The fragment reloads its counts in two situations. The first is when the view is created. The second is whenever a Wrappers.Marker event arrives and the fragment still has a context. In the second case updateView calls resetViews and then queryBackupCount with no further check. resetViews starts with setState(STATE_LOADNG), and setState is the only thing that decides which panel is visible and what isBackingUp returns. So a Marker event that lands between startBackup and the completion or error callback moves the state from STATE_BACKUP_IN_PROGRESS (4) to STATE_LOADNG (1). The progress panel is hidden and the loading panel takes its place, while the BackupManager keeps working in the background.

The damage goes past the look of the screen. The activity calls isBackingUp to decide whether leaving needs confirmation. From that moment it gets false although a backup is still writing files. When the count query returns, showQueryResult runs as if nothing were going on. Take counts of 3 call-log entries and 5 SMS. The state goes to STATE_FINISHED, both boxes become enabled and checked, the button becomes visible, and updateBackupButton enables it. The user can press it. startBackup then assigns a new BackupManager to backupModel, and onDestroyView can no longer cancel the first backup. The two listeners also both restore controls and post tab-unlock events when they finish.

A second path leads to the same state, and it needs no Marker event during the backup at all. queryBackupCount makes a new CountLoader on every call and never drops an older one. Suppose two Marker events arrive close together while loading. The first result puts the screen into STATE_FINISHED and the user starts a backup. Then the second result arrives. showQueryResult only checks getView(), so it sets STATE_FINISHED again and runs updateBackupButton, which enables the button in the middle of the backup. It also overwrites smsCount and callLogCount. The completion dialog reads those fields, and the field comment promises they describe the query that came before the backup.

The fix I want is to hold refreshes back while a backup runs and carry them out afterwards. I will add a boolean, refreshPending. updateView checks isBackingUp() after the existing context check. If a backup is running, it sets the flag and returns without touching the views. Otherwise it does the same work as before. To keep "reset and query" in one place, I will move the pair into a small private method, refreshCounts. It clears the flag and then calls resetViews and queryBackupCount. onCreateView will call it too, so a newly created view also clears any flag left over from an earlier view. That view loads fresh counts anyway, so nothing the flag asked for is lost.

showQueryResult gets the same kind of guard, placed after its getView() check and before it writes the count fields. If isBackingUp() is true, it sets refreshPending and returns. The stale result is thrown away rather than stored. A result that arrives during a backup was asked for before the backup changed anything, so it is out of date by the time the backup ends. Asking again afterwards is more honest than showing it. Because of this guard, the field comment about smsCount and callLogCount becomes true in every case. I will extend that comment to say why.

The other half is running the held-back refresh. In onProgress, the branch where progress == total already sets STATE_BACKUP_COMPLETE, restores the saved enabled flags, shows the dialog and posts Wrappers.Sentinel and BooleanBox(true). After those posts I will add a check. If refreshPending is set, it calls refreshCounts. onError gets the same check after its own BooleanBox(true) post. Putting it last keeps the current order of the dialog and the two events exactly as it is, and by then the state has already left STATE_BACKUP_IN_PROGRESS. If one of those posts leads some subscriber to post a Marker on the main thread, updateView sees that no backup is running and refreshes directly. The later check then finds the flag either already cleared or still set, and in both cases at most one extra query follows.

One could argue that the refresh should simply run at once and the progress panel should be left alone. But resetViews and showQueryResult are exactly what toggle the controls and the panel. Making both of them backup-aware in detail would spread the "is a backup running" question across every view change. Holding the whole refresh back keeps the views in one consistent shape for the whole backup. That shape was set up by startBackup: boxes and button disabled, progress panel visible.

Another option is to cancel the running backup when a refresh comes in. That loses the user's work for the sake of a number on the screen, so I reject it. A third option is to skip refreshes during a backup without remembering them. That leaves the screen showing counts that someone explicitly asked to refresh, and nothing would ever correct them until the next Marker.

There is a visible trade-off when a refresh was held back. After completion, the completion panel gives way to the loading panel and then to fresh counts. The dialog still carries the numbers of the backup, so the result is not lost. After an error, the error panel likewise gives way to the fresh counts. I accept this, because retrying on counts known to be stale is worse. When no refresh was requested, both callbacks behave exactly as today, and that is by far the common case.

Some edge cases. If the view is destroyed during a backup, both callbacks return early on getView() == null, so no refresh runs against the unbound fields. The flag may stay set, but the next onCreateView goes through refreshCounts, which clears it. The check in updateView uses isBackingUp, which depends only on state. state only changes through setState, and setState does nothing without a context. updateView already returns early without a context, so the two conditions cannot disagree in a way that hides a refresh.

There is one more edge case. A count result can be dropped during a backup while the backup then ends through the view being destroyed. No query is then left outstanding, and the recreated view queries anyway. Nothing new is posted on the event bus, and the tab lock and unlock events keep their timing.

The class header comment says loading happens on each Wrappers.Marker event. That stops being true while a backup runs, so I will reword it to mention the hold-back. The comment in onCreateView that ties binding to resetViews will now refer to refreshCounts.

A test should pin down the main scenario. Start a backup, deliver a Marker, and check that isBackingUp stays true, the progress panel stays visible and the button stays disabled. Then complete the backup with progress equal to total and check that a new count query starts and the loading panel appears. A second test should deliver a count result while the state is STATE_BACKUP_IN_PROGRESS. The boxes and button must stay disabled, and the dialog must show the counts from before the backup. With SMS checked and a pre-backup smsCount of 12, a late result of 40 must not change the 12 shown. A third test should cover the plain path. With no Marker during the backup, completion must leave the completion panel in place and start no query.

@@ -1,7 +1,8 @@
 /*
  * Shows how many call-log and SMS entries can be backed up, lets the user pick which to include,
  * and runs the backup while showing its progress. Loading starts in onCreateView and again on each
- * Wrappers.Marker event. resetViews hides the controls, then CountLoader reports the counts to
+ * Wrappers.Marker event, except that an event arriving during a backup is held back until the
+ * backup completes or fails. resetViews hides the controls, then CountLoader reports the counts to
  * showQueryResult, which fills in the checkboxes and the backup button. A click on the button runs
  * startBackup, which gives BackupManager a task list and reacts to its progress and error
  * callbacks. The state field is changed only through setState; it picks the one visible panel and
@@ -51,10 +52,17 @@
     private Unbinder unbinder;
     /**
      * Last counts passed to showQueryResult. The completion dialog reads them, so they describe
-     * the query that came before the backup.
+     * the query that came before the backup. Count results are not applied while a backup runs,
+     * so a refresh during the backup cannot replace them.
      */
     private int smsCount = 0;
     private int callLogCount = 0;
+    /**
+     * Set when a refresh is asked for, or a count result arrives, while a backup is running. The
+     * refresh is then run once the backup completes or fails, instead of tearing down the
+     * progress panel in the middle of the backup.
+     */
+    private boolean refreshPending = false;
     private Context context;
     private CountLoader queryModel;
     /**
@@ -140,20 +148,38 @@
         // registers exactly once.
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_backup, container, false);
-        // Binding has to happen before resetViews, because resetViews touches the bound views.
+        // Binding has to happen before refreshCounts, because resetViews touches the bound views.
         unbinder = ButterKnife.bind(this, view);
         AutoUtils.auto(view);
+        // A new view always loads fresh counts, so any refresh held back for an earlier view is
+        // covered by this one.
+        refreshCounts();
+        return view;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void updateView(Wrappers.Marker marker) {
+        if (getContext() == null) {
+            return;
+        }
+        // A refresh during a backup would replace the progress panel with the loading panel, make
+        // isBackingUp return false and bring back an enabled backup button, so a second backup
+        // could be started over the first. It is remembered and run once the backup ends.
+        if (isBackingUp()) {
+            refreshPending = true;
+            return;
+        }
+        refreshCounts();
+    }
+
+    /**
+     * Puts the screen into its loading look and asks for new counts. Any refresh that was held
+     * back during a backup is covered by this one.
+     */
+    private void refreshCounts() {
+        refreshPending = false;
         resetViews();
         queryBackupCount();
-        return view;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void updateView(Wrappers.Marker marker) {
-        if (getContext() != null) {
-            resetViews();
-            queryBackupCount();
-        }
     }
 
     /**
@@ -193,6 +219,14 @@
         // The count callback can arrive after the view is destroyed or the fragment detached, and
         // the views must not be touched then.
         if (getView() == null) {
+            return;
+        }
+        // A query started before the backup (for example by a second Wrappers.Marker event while
+        // the first query was still running) can report while the backup runs. Applying it would
+        // switch back to the finished panel and re-enable the controls mid-backup, so it is
+        // dropped and a fresh query is made once the backup ends.
+        if (isBackingUp()) {
+            refreshPending = true;
             return;
         }
         // Example: calllogCount 0 and smsCount 5 give the finished panel, a disabled and unchecked
@@ -335,6 +369,11 @@
                     // Posted only on successful completion; the error path does not post it.
                     EventBus.getDefault().post(new Wrappers.Sentinel());
                     EventBus.getDefault().post(new Wrappers.BooleanBox(true)); //允许tab切换
+                    // A refresh held back during the backup runs now. The dialog already carries
+                    // the result, and the counts on screen may be out of date.
+                    if (refreshPending) {
+                        refreshCounts();
+                    }
                 }
             }
 
@@ -351,6 +390,11 @@
                 mCbSmsBackup.setEnabled(smsBackupEnabled);
                 mTvBackup.setEnabled(true);
                 EventBus.getDefault().post(new Wrappers.BooleanBox(true)); //允许tab切换
+                // A refresh held back during the backup runs now, so a retry works on fresh
+                // counts.
+                if (refreshPending) {
+                    refreshCounts();
+                }
             }
 
 
